The recent tests list is only fetched when the fragment's view is first built. If the user leaves it, for example through the "all tests" button shown when the list is empty, finishes a test and comes back, the old list and the empty-list notice are still shown. The new result does not appear until the screen is rebuilt.

The list should refresh itself whenever the fragment comes back into view. A refresh should replace the cards rather than add duplicates. A refresh that finds entries should hide a notice that an earlier empty result showed.

Today the download is started in exactly one place. That is the end of onCreateView, which builds a fresh RecentTestsAsyncTask and executes it. Nothing starts another task afterwards. onStop only cancels the adapter's timer, and onDestroy only cancels the task. A fragment that is stopped and started again while its view survives keeps the cards it received the first time.

The flow that makes this visible is the fragment's own empty state. When the server sends zero entries, onPostExecute shows testLayoutNew from the host activity and wires upgradeButton to openAllTests. That starts TestsAllActivity, and the fragment is stopped. The user then takes a test there and presses back. The fragment starts again and still shows the notice that says there are no recent tests, even though the server would now list one.

A user who already has tests hits the same problem. Say the first load returns three entries. The user opens another screen, completes a fourth test and returns. The list still shows three cards until something destroys and rebuilds the view.

I want a refresh each time the fragment returns to the started state after having been stopped, but not on the very first start. onStart runs right after onCreateView on first show, and a reload there would download the same list twice. The natural trigger is the pair the fragment already half uses. onStop records that the fragment went out of view, and onStart acts on that record. I will keep the record in a private boolean, reloadOnStart.

onCreateView resets the boolean to false, because it starts its own load. This matters when the view is torn down and rebuilt, which probably happens in the pager TestsAllActivity builds through newInstance. In that case the order is onStop, then onCreateView, then onStart. Without the reset, that path would start two downloads back to back.

Starting a download now happens in two places, so I pull the two lines out of onCreateView into a private loadRecentTests method. Before it creates the new RecentTestsAsyncTask, it cancels any task still held in recentTestsTask. There are two reasons.

First, two tasks running at once would both reach onPostExecute and both fill the shared list. Second, when onCreateView runs again, the old task's onPostExecute would use the fragment's current tests and adapter fields, which now belong to the new view. Cancelling makes the old task go to onCancelled, which does nothing. Its isCancelled checks in doInBackground also end the loop early.

onDestroy still cancels through recentTestsTask, so it still relies on onCreateView having run and set that field through loadRecentTests.

The second change is in onPostExecute. Right now it only calls tests.addAll(fetched). That is correct for a single load into a new empty list, but on a reload it would repeat every card. So the list is cleared first and then filled with what this task fetched. The clear and the add both run on the main thread, as the existing comment requires.

With zero entries the list ends up empty, which matches the notice being shown. The notice branch itself stays as it is. When counted is at least 1, a new else branch looks up testLayoutNew and sets it to GONE. Otherwise a notice from an earlier empty result would sit on top of the newly loaded cards.

I check the lookup for null in that branch only. The existing code assumes the layout exists when it has to be shown. A hide path that runs on every successful load should not crash in a host that does not have the notice layout.

I considered two alternatives the code seems to invite. One is reloading in onResume. But the adapter's timer is tied to onStop, and onStart/onStop is the pair the fragment already uses for "in view or not". onResume would also fire after dialogs that never hid the list.

The other is reloading only when openAllTests is used. That would miss every other way of leaving and returning, and it would depend on where the user came back from rather than on the list being possibly stale.

I also keep loadedCount untouched; its meaning is not mine to change here. The request, its URL, its parameters and the JSON parsing stay exactly as they are. The reload makes the same call the first load made.

There is one behaviour change a caller would notice. If a reload gets a null response or JSON without "contacts", counts stays 0. The list is then cleared and the notice shown, while before the reload the old cards would have stayed. I accept that because it is exactly what a first load does with the same response, and the fragment has no separate failure state to show instead.

A partial parse still behaves as before. counts holds the full array length while fetched holds only the entries parsed before the exception, so the list shows those entries and no notice.

On the adapter's timer: onStop still cancels it before the flag is set. The refill then calls notifyDataSetChanged, which rebinds the cards. That probably restarts whatever the timer does, but it still has to be checked in the adapter. The progress bar appears over the existing cards during a reload because onPreExecute sets it VISIBLE, and onPostExecute hides it when the task ends normally.

The class header comment says onStop only cancels the timer, so I extend it to describe the reload on the next start. The comment in onCreateView about onDestroy relying on the field is reworded to name loadRecentTests.

Walking through the examples under the new code: first show with three entries. onCreateView resets the flag and loads, onStart sees false and does nothing, and three cards appear. The user leaves, so onStop sets the flag. On return, onStart clears the flag and loads again. The server now returns four entries: counted is 4, the notice stays hidden, the list is cleared and refilled, and there are four cards rather than seven.

Second example: the first load returns zero, so the notice is shown and the list is empty. The user taps the button, finishes a test and comes back. The reload gets one entry, so counted is 1, the else branch hides testLayoutNew, and one card appears. Under the present code the notice would remain and the list would stay empty.

A test should pin down four things. The first start after onCreateView does not trigger a second download. A start after a stop triggers exactly one. Two successive successful loads of the same three entries leave three items in the adapter, not six. A successful load after an empty one leaves testLayoutNew gone. A fifth check is that calling loadRecentTests while a task is still running cancels the earlier task, so only the later one's entries reach the list.

@@ -4,7 +4,9 @@
  * downloads a JSON list for the stored email on a background thread and decodes its Base64 fields
  * into OnlineTests. Back on the main thread, it hides the progress bar and hands the items to the
  * list shared with the adapter. When the server returns no entries, a notice with a button to open
- * all tests is shown; onDestroy cancels the task and onStop cancels the adapter's timer.
+ * all tests is shown; onDestroy cancels the task and onStop cancels the adapter's timer. After a
+ * stop, the next onStart downloads the list again, so returning to the fragment (for example from
+ * the all-tests screen) replaces the cards with the server's current entries.
  */
 package com.zaltedex.dishari.onlinetest;
 
@@ -47,6 +49,12 @@
     RecyclerView recyclerView;
     private List<OnlineTests> tests;
     private RecentTestsAdapter adapter;
+    /**
+     * Set in onStop, so that onStart knows the fragment is coming back into view and fetches the
+     * list again instead of showing what it had before. onCreateView clears it because it starts
+     * its own load.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Stores the page index in the arguments bundle that onCreate reads back; without
@@ -70,6 +78,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fresh download of the recent tests. A task still running from an earlier call is
+     * cancelled first, so only one download at a time can hand its entries to the adapter's list,
+     * and a task started for an earlier view never fills the list of a newer one.
+     */
+    private void loadRecentTests() {
+        if (recentTestsTask != null) {
+            recentTestsTask.cancel(true);
+        }
+        recentTestsTask = new RecentTestsAsyncTask();
+        recentTestsTask.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +116,11 @@
         recyclerView.setAdapter(adapter);
 
         loadedCount = 0;
-        // onDestroy cancels through this field, so it relies on onCreateView having run and set
-        // it.
-        recentTestsTask = new RecentTestsAsyncTask();
-        recentTestsTask.execute();
+        // This load covers the coming onStart, so that start does not download the list twice.
+        reloadOnStart = false;
+        // onDestroy cancels through recentTestsTask, so it relies on onCreateView having run and
+        // set it through loadRecentTests.
+        loadRecentTests();
 
         return view;
     }
@@ -112,10 +134,23 @@
         recentTestsTask.cancel(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen, such as the all-tests screen opened by the notice
+        // button, may follow a newly finished test, so the list is fetched again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadRecentTests();
+        }
+    }
+
     //This is the code to remove the timer
     @Override
     public void onStop() {
         adapter. cancelTimer();
+        // The list may be out of date when the fragment is next started, so onStart reloads it.
+        reloadOnStart = true;
         super. onStop();
     }
 
@@ -228,9 +263,19 @@
                         }
                     });
 
+                } else {
+                    // A reload that finds entries hides a notice that an earlier empty result
+                    // showed. A host without the notice layout is left alone.
+                    LinearLayout scoretextLayout = getActivity().findViewById(R.id.testLayoutNew);
+                    if (scoretextLayout != null) {
+                        scoretextLayout.setVisibility(View.GONE);
+                    }
                 }
-                // Runs on the main thread, so the list shared with the adapter grows here before
-                // notifyDataSetChanged redraws every card; with zero entries nothing is added.
+                // Runs on the main thread, so the list shared with the adapter is refilled here
+                // before notifyDataSetChanged redraws every card. Entries from an earlier load are
+                // dropped first, so a reload replaces the list instead of repeating it; with zero
+                // entries the list ends up empty.
+                tests.clear();
                 tests.addAll(fetched);
                 adapter.notifyDataSetChanged();
             }
